The instructor pose count in a video is kept only as text, so every caller that needs it as a number has to write its own parsing. Each caller also has to handle missing, blank or non-numeric values itself. Video should offer a safe numeric reading of the count, with a caller-chosen fallback.

Today `instructorPoseCount` is a String that Gson fills straight from the operator API's JSON. The only accessor returns that raw text. The field comment says callers must parse it themselves before doing any arithmetic. That leaves each caller to call `Integer.parseInt` on its own. Such a call throws `NumberFormatException` when the key is missing (null), when the value is empty or padded with spaces, or when it is not a whole number. The pose-tracking code compares instructor steps against the user's. It is the kind of caller that wants this count as an int, and a single bad value from the server would crash it.

I want to keep the field a String. It is also the JSON key, and changing its type would change how Gson reads the response. It could break on payloads that send the count as text. The existing getter and setter must also stay as they are for current callers. So I am adding a companion method that parses the text and takes a default value. I considered returning a fixed sentinel such as 0 or -1. But 0 is a plausible real count, and the right fallback depends on the caller. Letting the caller pass its own default keeps the choice explicit. Gson ignores methods, so deserialization is unaffected.

Edge cases: null and whitespace-only text both give the default. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects gives the default rather than an exception, including decimals like "12.5", words, and values beyond int range. The field comment becomes partly false once this method exists, so I update it to point at the new reading. A test should pin down " 24 " parsing to 24, and null, "", "abc" and "12.5" each returning the supplied default.

For example, with the count set to " 24 ", a caller's `Integer.parseInt` today throws because of the spaces. The new method with default -1 returns 24. With the count null, today's parse throws `NumberFormatException`, while the new method returns -1.

@@ -41,8 +41,9 @@
      */
     private float videoViews;
     /**
-     * Held as text, not as a number, so callers must parse it themselves before doing any
-     * arithmetic.
+     * Held as text, not as a number, so it needs parsing before any arithmetic;
+     * getInstructorPoseCountOrDefault does that and falls back to a given value when the text is
+     * missing or not a whole number.
      */
     private String instructorPoseCount;
 
@@ -93,6 +94,25 @@
 
     public String getInstructorPoseCount() {
         return instructorPoseCount;
+    }
+
+    /**
+     * Parses instructorPoseCount as a whole number, ignoring surrounding spaces. Returns
+     * defaultValue when the text is null, empty or not a valid int, such as "12.5" or "abc".
+     */
+    public int getInstructorPoseCountOrDefault(int defaultValue) {
+        if (instructorPoseCount == null) {
+            return defaultValue;
+        }
+        String trimmed = instructorPoseCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getIntensity() {
